The profile keeps five separate equipment flags (defib, bleed kit, naloxone, epi pen, strong arm), but nothing answers "does this responder carry any kit?" or "how many items?". Every screen or dispatch check that needs this must call all five getters and combine them itself, and a newly added kit type is easy to miss. The profile should report both answers directly.

Today each equipment item is a plain volatile boolean: haveDefib, haveBleedKit, haveNaloxone, haveEpiPen and haveStrongArm. Each has its own getter and setter pair, and those accessors are the whole story. The header comment says the only logic beyond plain storage is the constructor's starting values and the getNOKName placeholder. So anything that wants a summary of the responder's kit has to know the full list of five flags. It has to read each one and do the counting itself. If that logic is spread across callers, it drifts as soon as the set of flags changes. The model is the one place that knows the complete list.

I want two read-only methods next to the last equipment accessor, setHaveStrongArm. The first, getEquipmentCount, returns how many of the five flags are true. The second, hasAnyEquipment, returns whether that count is above zero. I am deliberately not returning a list of display labels. Labels are presentation text that probably belongs in the app's string resources, which the UI already uses elsewhere. I am also not adding a bulk setter. Writing stays exactly as it is today, and every existing getter and setter keeps its behaviour. Basing hasAnyEquipment on the count means only one place lists the flags.

There is a concurrency detail. Each flag is volatile, but the five reads in the count are separate reads, not one atomic snapshot. That matches the header's statement that related fields are never updated as one step. A setter running on another thread may be seen by some of the reads and not others. I will say so in the method comment rather than add locking, because no other accessor here locks. Since the header comment becomes incomplete, I will extend it to mention the equipment count as the one new bit of logic.

Some examples. For a freshly constructed MoreInfo, the constructor sets none of the booleans, so every flag is false. getEquipmentCount returns 0 and hasAnyEquipment returns false. After setHaveDefib(true) and setHaveNaloxone(true), the count is 2 and hasAnyEquipment is true. If setHaveDefib(false) is then called, the count drops to 1 and hasAnyEquipment stays true. Today the same answers need five getter calls and the caller's own arithmetic.

A test should check these cases. A new instance should report 0 and false. Setting each flag on its own should give exactly 1, which catches a flag left out of the sum. Setting all five should give 5. Clearing a flag should lower the count again. None of the status ints or the other booleans, such as showOnTheMap, should affect the result.

@@ -3,8 +3,9 @@
  * flags, contact and organisation details, lone-working values, and a set of int status codes.
  * Every field is volatile, so a value written on one thread is seen by later reads on another.
  * Each accessor touches only its own field, so a group of related fields is never updated as one
- * step. The only logic beyond plain storage is the constructor's starting values and the
- * placeholder that getNOKName substitutes for a missing name.
+ * step. The only logic beyond plain storage is the constructor's starting values, the
+ * placeholder that getNOKName substitutes for a missing name, and the count of equipment flags
+ * that are set.
  */
 package com.drarerel.responder.model;
 
@@ -378,6 +379,39 @@
 		this.haveStrongArm = haveStrongArm;
 	}
 	
+	/**
+	 * Counts how many of the five equipment flags (haveDefib, haveBleedKit, haveNaloxone,
+	 * haveEpiPen, haveStrongArm) are true. Each flag is read on its own, so a setter running on
+	 * another thread may be seen by some of these reads and not by others.
+	 */
+	public int getEquipmentCount() {
+		int count = 0;
+		if (haveDefib) {
+			count++;
+		}
+		if (haveBleedKit) {
+			count++;
+		}
+		if (haveNaloxone) {
+			count++;
+		}
+		if (haveEpiPen) {
+			count++;
+		}
+		if (haveStrongArm) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * True when at least one equipment flag is set; a new MoreInfo returns false because every
+	 * equipment flag starts false.
+	 */
+	public boolean hasAnyEquipment() {
+		return getEquipmentCount() > 0;
+	}
+	
 	public String getLoneWorkingString() {
 		return loneWorkingString;
 	}
